The three switches on the vRace Connect settings screen are pictures only, so someone using a screen reader cannot tell from the switch which setting it controls or whether it is on. Automatic pause, completion notifications and voice reading should each be announced as a switch, with the same translated label that is shown on screen and its current on or off state. The announced state must still be right after the user flips a switch without leaving the screen. Appearance, saved settings, tap behaviour and tracking should stay as they are.

The screen puts each setting's translated name into a text view and shows its state through a separate icon. For automatic pause, the stored flag picks the drawable: when PreferenceKey.getAutomaticallyPause returns true the icon gets R.drawable.ic_on. That tells a sighted user everything and a screen reader almost nothing. The name sits on a different view, and the state exists only as an image resource, which accessibility services do not interpret.

The layout may give the icons a description of its own, which still has to be checked, but a fixed description in a layout could not carry a state that changes on every tap. So the missing piece has to be supplied from this activity, where both the translated label and the stored flag are at hand. The labels are already being set from lang.translate in onCreate, so that is the natural place to tie each icon to its name.

The simplest idea would be to write the state into the content description, something like the label followed by "On". I don't want that, because the wording would need a translation for the state, and I don't know of one in the translation set. Marking the icon as selected is also tempting, but it makes a reader say "selected", which is not what a switch means, and it could affect a drawable that reacts to that state. Reporting the icon as a checkable android.widget.Switch lets the accessibility service choose its own localized words for on and off.

Replacing the image views with real switch widgets would give the same result for free, but it means touching the layout and the look of the screen, and every place that sets the drawables. An accessibility delegate on the existing icons leaves the visuals and the click handling alone. One private helper can serve all three icons, because they differ only in the view, the label and the flag being read.

The state should be read when it is asked for and not copied when the screen opens. The class comment says each click reads the stored flag again and flips it, so a value captured in onCreate would be wrong after the first tap. I pass the helper a small callback that calls the matching PreferenceKey getter. A private interface does this job without java.util.function.BooleanSupplier, which only exists from API 24 on; I would have to check the minimum SDK before relying on that.

Take automatic pause stored as true. Today the icon shows ic_on, while its accessibility node is that of an ordinary image with nothing checkable about it. With the delegate, the node has class name android.widget.Switch, the content description equals lang.translate.vconAutoPause, and it is checkable and checked. After a tap stores false, the next node reports checked as false. Voice starting at false goes the other way: it is unchecked at first, and checked once the flag has been turned on.

The accessibility event needs the same treatment as the node. View.performClick runs the click listener first and sends the clicked event afterwards, so an event filled from the stored flag carries the new state, not the one before the tap. Both overrides call super first, so whatever the platform normally fills in is kept and only the class name and the checked information are replaced. The parenthesised run-and-walk note stays in its own text view; adding it to the voice switch's name would make that name differ from the visible label.

TrackActivity opens this screen with a plain intent carrying no extras, and nothing about that has to change. A test should open the screen with known flags, create a node from each icon, and check the class name, description, checkable and checked values. It should then click an icon and check that a fresh node reports the opposite state while the other two are unaffected. That last check is the important one, since it catches both a captured value and a getter wired to the wrong icon.

@@ -3,11 +3,16 @@
  * reading of completion notifications. Each is stored through PreferenceKey. On create, each icon
  * is set from the stored flag. Each click reads the stored flag again, flips the icon and the
  * flag, and logs a tracking event with an On or Off action label. Labels come from the stored
- * translation set.
+ * translation set. Screen readers are told that each icon is a switch, with its label and its
+ * stored state.
  */
 package fpt.vne.vrace.page;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -41,6 +46,14 @@
         mBinding.tvVoice.setText(lang.translate.vconReadCompleteNoti);
         // The note is wrapped in parentheses here, not in the translated text.
         mBinding.tvSettingForVoice.setText("(" + lang.translate.vconOnlyRunAndWalk + ")");
+
+        // The switches are plain images, so their names and states are given to screen readers here.
+        describeAsSwitch(mBinding.ivAutomaticallyPause, lang.translate.vconAutoPause,
+                () -> PreferenceKey.getAutomaticallyPause(this));
+        describeAsSwitch(mBinding.ivNotifyCompleted, lang.translate.vconGetCompleteNoti,
+                () -> PreferenceKey.getNotifyCompleted(this));
+        describeAsSwitch(mBinding.ivVoice, lang.translate.vconReadCompleteNoti,
+                () -> PreferenceKey.getVoice(this));
 
         if (PreferenceKey.getAutomaticallyPause(this)) {
             mBinding.ivAutomaticallyPause.setImageResource(R.drawable.ic_on);
@@ -108,4 +121,30 @@
         // Back closes the screen. Every change is already saved at the moment of each click.
         mBinding.ivBack.setOnClickListener(v -> finish());
     }
+
+    // The flag is read on every request, so the announced state is right after a click too. The
+    // words for on and off come from the accessibility service, in the user's language.
+    private void describeAsSwitch(View icon, CharSequence label, StoredFlag flag) {
+        icon.setContentDescription(label);
+        icon.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(flag.isOn());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(flag.isOn());
+            }
+        });
+    }
+
+    private interface StoredFlag {
+        boolean isOn();
+    }
 }
